A services loader works out its default time window once, when it is constructed. If the same loader loads again after midnight, it still asks for the day it was created on. Screens that want the coming days must also compute both ends themselves, and those values go stale in the same way.

Let a caller ask for a window of a given number of days from today, at least one, that is up to date at every load. Anything below one is refused. An explicit start or end set afterwards goes back to a fixed window. Loaders that don't ask for this keep today's behaviour.

Each of the two constructors fills mTimeMin from TimestampManager.getCurrentDayInMillis() and mTimeMax from TimestampManager.getFutureDayFromNow(1), and that is the only moment the clock is consulted in the code I am about to touch. loadInBackground passes the two fields straight to ServiceDataBuilder, whether it goes by ana or by service types. The window therefore belongs to the moment of construction, not to the moment of the load.

That is harmless for a loader that runs once and is thrown away. It is wrong for one that loads again later, which Android loaders probably do whenever their content changes. Take a loader built for a guest at 22:00 on 10 June. Its first load asks for the window starting on 10 June. If it loads again at 08:00 on 11 June, mTimeMin still holds the value taken on 10 June and mTimeMax still holds getFutureDayFromNow(1) as evaluated that evening, so the query is a day behind.

The existing setters do not help. setTimeMin and setTimeMax take absolute timestamps and only store them, so a screen that wants a week has to compute both ends itself, and what it computes ages exactly like the default. What is missing is a way to state the wish relatively, as a number of days, and to let the loader turn it into timestamps when it needs them.

I add setDaysAhead(int), backed by a field mDaysAhead whose default, FIXED_WINDOW, means that the stored ends count. In loadInBackground I start from local copies of mTimeMin and mTimeMax, and if a number of days is set I replace both locals with fresh values from TimestampManager. Both queries then use the locals. With setDaysAhead(7) called on 10 June, the load on 11 June passes getCurrentDayInMillis() and getFutureDayFromNow(7) as they stand on 11 June, so the window has moved along with the calendar.

The obvious alternative is to recompute the default window at every load for everybody. I decide against it because it changes results nobody asked to change, and because the loader could no longer tell a default end from one given through setTimeMin or setTimeMax without extra bookkeeping anyway. The two fragments that create this loader, one with a guest's ana and one with a set of service types, use constructors whose signatures and results stay as they are; moving either of them to the new option is a separate decision.

I also considered having loadInBackground write the fresh values back into mTimeMin and mTimeMax. As its name says, that method runs in the background, while the setters are probably called from the main thread, so writing the fields there could overwrite an end that a caller has just set. Locals avoid that. I read mDaysAhead once into a local for a similar reason: the test and the call to getFutureDayFromNow must see the same number.

The two styles of setting the window have to coexist, and the simplest rule is that the last call wins. setTimeMin and setTimeMax put mDaysAhead back to FIXED_WINDOW, otherwise an explicit end would be silently ignored at the next load. This leaves the question of what the other end is at that point. I let setDaysAhead store both ends immediately as well, so after setDaysAhead(3) followed by setTimeMin(1000L) the loader queries from 1000 up to getFutureDayFromNow(3) as it was when setDaysAhead ran. In the opposite order, setDaysAhead(3) replaces the 1000 entirely.

Zero and negative numbers need a decision. Zero is the value of FIXED_WINDOW, so accepting it would switch the option off without a word, and a negative number would put the end before the start. Both are caller mistakes, so setDaysAhead throws IllegalArgumentException with the offending number and leaves the fields as they were. I leave the missing ordering check in setTimeMin alone: its comment states it openly and it is a different question. The new setter does not start a load either; like the other two it only affects the next one, and its Javadoc says so.

The comment in the guest constructor says that setTimeMin and setTimeMax can change the default window. That becomes incomplete, so it has to name the new setter, and it is a good spot to say that the default stays on the day of construction.

A test needs control over what TimestampManager returns and a view of the arguments reaching ServiceDataBuilder. It should pin down that a plain loader passes the same window on both sides of a day change, that one with setDaysAhead(7) passes a new one, for ana and for service types alike, that setTimeMin or setTimeMax afterwards makes the window fixed again, and that 0 and -1 are refused. What getFutureDayFromNow returns for values above 1 still has to be checked, since I rely on it counting days the same way it does for 1.

@@ -35,13 +35,25 @@
     protected long mTimeMax;
 
     /**
+     * Value of {@link #mDaysAhead} when the window is given by {@link #mTimeMin} and {@link #mTimeMax}.
+     */
+    protected static final int FIXED_WINDOW = 0;
+
+    /**
+     * Number of days from today covered by the window, worked out again at every load,
+     * or {@link #FIXED_WINDOW}.
+     */
+    protected int mDaysAhead = FIXED_WINDOW;
+
+    /**
      * Constructor that defines ana.
      *
      * @param ana guest ana.
      */
     public ServicesLoader(int ana) {
         // The default window runs from the start of the current day to getFutureDayFromNow(1).
-        // setTimeMin and setTimeMax can change it before loading.
+        // setTimeMin, setTimeMax and setDaysAhead can change it before loading. Unless setDaysAhead
+        // is called, the window stays on the day of construction for every later load.
         mTimeMin = TimestampManager.getCurrentDayInMillis();
         mTimeMax = TimestampManager.getFutureDayFromNow(1);
         mAna = ana;
@@ -65,12 +77,22 @@
      */
     @Override
     public List<Object> loadInBackground() {
+        // With a number of days set, both ends are worked out again here, so that a loader kept
+        // past midnight moves on to the new day. Only locals change: the fields belong to the setters.
+        long timeMin = mTimeMin;
+        long timeMax = mTimeMax;
+        int daysAhead = mDaysAhead;
+        if (daysAhead != FIXED_WINDOW) {
+            timeMin = TimestampManager.getCurrentDayInMillis();
+            timeMax = TimestampManager.getFutureDayFromNow(daysAhead);
+        }
+
         // ana above 0 takes priority over service types. Without it, a non-null and non-empty set
         // is required. Otherwise an empty list is returned, e.g. for a null or empty set.
         if (mAna > 0) {
-            return (List<Object>) (List<?>) ServiceDataBuilder.getInstance().getServicesByAna(mAna, mTimeMin, mTimeMax);
+            return (List<Object>) (List<?>) ServiceDataBuilder.getInstance().getServicesByAna(mAna, timeMin, timeMax);
         } else if (mSelectedServiceTypes != null && !mSelectedServiceTypes.isEmpty()) {
-            return (List<Object>) (List<?>) ServiceDataBuilder.getInstance().getServicesByAtsAndRangeTime(mSelectedServiceTypes, mTimeMin, mTimeMax);
+            return (List<Object>) (List<?>) ServiceDataBuilder.getInstance().getServicesByAtsAndRangeTime(mSelectedServiceTypes, timeMin, timeMax);
         } else {
             return Collections.emptyList();
         }
@@ -78,21 +100,42 @@
 
     /**
      * Receive the time interval minimum in which services are valid.
+     * The window becomes fixed, even after {@link #setDaysAhead(int)}.
      *
      * @param timeMin time minimum.
      */
     public void setTimeMin(long timeMin) {
         // No check that timeMin stays below mTimeMax.
         this.mTimeMin = timeMin;
+        this.mDaysAhead = FIXED_WINDOW;
     }
 
     /**
      * Receive the time interval maximum in which services are valid.
+     * The window becomes fixed, even after {@link #setDaysAhead(int)}.
      *
      * @param timeMax time maximum.
      */
     public void setTimeMax(long timeMax) {
         this.mTimeMax = timeMax;
+        this.mDaysAhead = FIXED_WINDOW;
+    }
+
+    /**
+     * Make the window run from the current day to the given number of days from now, worked out
+     * again at every load. It replaces both ends set before and applies from the next load.
+     *
+     * @param daysAhead number of days, at least 1.
+     * @throws IllegalArgumentException if daysAhead is below 1.
+     */
+    public void setDaysAhead(int daysAhead) {
+        if (daysAhead < 1) {
+            throw new IllegalArgumentException("daysAhead must be at least 1: " + daysAhead);
+        }
+        // Both ends are stored too, so that a later setTimeMin or setTimeMax finds a matching other end.
+        this.mTimeMin = TimestampManager.getCurrentDayInMillis();
+        this.mTimeMax = TimestampManager.getFutureDayFromNow(daysAhead);
+        this.mDaysAhead = daysAhead;
     }
 
 }
